Users have no way to turn analytics off. Every start, screen view, event and timing hit is sent, tagged with a persisted random user id, and a repeating five-minute hit keeps firing while the app is in use. Users need an opt-out that survives restarts and takes effect immediately, so that nothing is sent and no background timer runs once they decline tracking.

Right now the constructor builds the tracker from a `GoogleAnalytics` instance held in a local variable, calls `setDryRun(false)`, and never consults any user preference. `sendEvent`, `sendScreenView` and `sendTiming` all send unconditionally. All of them except the end event also call `scheduleSessionTimeout`. That method removes any pending `sessionTimeoutRunnable` and posts it again for 300000 ms. Because the runnable itself calls `sendEvent("supportSession")`, the timer keeps re-arming itself until `scheduleAppEnd` removes it. Nothing exists that a settings screen could call to stop this.

The opt-out goes through the library's own switch, `GoogleAnalytics.setAppOptOut`. It silences every hit from every tracker, so I don't have to put a check into each send method. To reach it later, the constructor keeps the `GoogleAnalytics` instance in a field instead of a local. The existing `tracker = analytics.newTracker(...)` line then reads the field and keeps working. The choice is stored as a boolean under "AnalyticsEnabled" in the same default shared preferences that already hold "AnonymousUserID". It defaults to true, so existing installs and the current callers behave exactly as today. The constructor reads it once and applies it right after `setDryRun(false)`, before any hit can be sent.

Opting out at the library level is not enough, though. With hits dropped, `sendEvent` would still call `scheduleSessionTimeout` and wake the main looper every five minutes for nothing. So `scheduleSessionTimeout` returns early when tracking is off, after it has removed any pending timeout. The new `setTrackingEnabled` persists the value with `apply`, the same way the user id is saved, and updates the opt-out. When tracking is turned off, it also removes all four pending runnables: start, end, screen view and timeout. Otherwise a hit already queued for one second later would go out after the user declined, had the opt-out been applied lazily. `sessionStarted` stays as it is. Its documented meaning is tied to fired start and end runnables, and the next `scheduleAppStart` after re-enabling sets it correctly anyway. `isTrackingEnabled` lets a settings screen show the current state. The class header's remark about what cancels the repeating hit needs to mention the new way it stops.

Two examples. Today `sendEvent("InappBought")` sends the event and arms the `supportSession` timer for 300000 ms. With tracking left at its default of true, it does the same. After `setTrackingEnabled(false)`, the same call produces no hit on the wire, and `scheduleSessionTimeout` only clears the timer, so nothing is pending afterwards. Likewise, calling `scheduleScreenView` and then opting out within the second cancels `screenRunnable` before it fires.

A test should check three things. A fresh preference store reports enabled and the existing `sendEvent("objectSearchClicked", "Paris")` path is unchanged. After disabling, the "AnalyticsEnabled" preference reads false and no timeout runnable remains queued on the main looper. Re-enabling makes the next send arm the timer again. Because the flag is read only in the constructor, the test has to set it through the setter rather than by writing the preference directly.

@@ -4,7 +4,8 @@
  * and screen-view requests are posted on the main looper with a one-second delay. Each new request
  * cancels pending ones, so quick back-to-back changes collapse into one hit. Every hit except the
  * end event restarts a five-minute timer whose own event restarts it again, giving a repeating hit
- * until scheduleAppEnd cancels it.
+ * until scheduleAppEnd cancels it. Users can opt out; the choice is persisted, stops all hits and
+ * cancels every pending request and timer.
  */
 package com.sybevia.earth101;
 
@@ -34,11 +35,19 @@
 	private Runnable appStartRunnable;
 	private Runnable appEndRunnable;
 	private Runnable screenRunnable;
+	private GoogleAnalytics analytics;
+	/**
+	 * Mirrors the persisted opt-out choice; while false no hit leaves the device and no timer runs.
+	 */
+	private boolean trackingEnabled;
 
 	private AnalyticsTracker(){
 		sessionStarted = false;
-		GoogleAnalytics analytics = GoogleAnalytics.getInstance(EarthApplication.getAppContext());
+		analytics = GoogleAnalytics.getInstance(EarthApplication.getAppContext());
 		analytics.setDryRun(false);
+		trackingEnabled = PreferenceManager.getDefaultSharedPreferences(EarthApplication.getAppContext())
+			.getBoolean("AnalyticsEnabled", true);
+		analytics.setAppOptOut(!trackingEnabled);
 		tracker = analytics.newTracker(R.xml.global_tracker);
 		tracker.set("&uid", getAnonymousUserId());
 		tracker.set("&cd1", getCpuAbi());
@@ -112,8 +121,32 @@
 		return result;
 	}
 
+	boolean isTrackingEnabled(){
+		return trackingEnabled;
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once. Turning tracking off also drops any pending
+	 * start, end, screen-view or timeout hit so nothing is sent after the user opts out.
+	 */
+	void setTrackingEnabled(boolean enabled){
+		trackingEnabled = enabled;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(EarthApplication.getAppContext()).edit();
+		editor.putBoolean("AnalyticsEnabled", enabled);
+		editor.apply();
+		analytics.setAppOptOut(!enabled);
+		if(!enabled){
+			handler.removeCallbacks(appStartRunnable);
+			handler.removeCallbacks(appEndRunnable);
+			handler.removeCallbacks(screenRunnable);
+			handler.removeCallbacks(sessionTimeoutRunnable);
+		}
+	}
+
 	private void scheduleSessionTimeout(){
 		handler.removeCallbacks(sessionTimeoutRunnable);
+		if(!trackingEnabled)
+			return;
 		// 300000 ms is five minutes; removing first keeps at most one timeout pending.
 		handler.postDelayed(sessionTimeoutRunnable, 300000);
 	}
